In the company form, the state code, GSTIN and PAN are three unrelated text fields, although a GSTIN already contains the other two values. Users have to copy them out by hand, and nothing on screen shows when a typed state code or PAN contradicts the GSTIN.

Once a complete GSTIN is entered, the form should offer its state code and PAN for fields that are blank or different, and take them over in one tap. A filled field that disagrees should show what the GSTIN has. Nothing may change without that tap, saving must not be blocked, and the state name stays the user's choice.

The form keeps `stateCode`, `gstin` and `pan` as separate strings, and each `OutlinedTextField` only writes its own one. The only code here that interprets the GSTIN is `cleanGstin()`, which keeps letters and digits and upper-cases them. The comment over the GSTIN field says that this cleaning happens only when the profile is built. So while the user is typing, the form knows nothing about how the three values relate.

They are closely related, though. A regular GSTIN has fifteen characters: a two-digit state code, the ten-character PAN of the holder, and three closing characters. A user who has typed the GSTIN has therefore already typed the other two values, and retyping a ten-character PAN on a phone is an easy way to introduce a mistake. The present fields accept such a mistake without any sign of it.

Take the GSTIN "27ABCDE1234F1Z5" with a blank state code and a blank PAN. Under the present lines both fields simply stay blank and the form says nothing. Under the new lines `gstinParts` returns "27" and "ABCDE1234F", and a button below the GSTIN reads "Use state code 27 and PAN ABCDE1234F". One tap fills both fields, after which both values agree with the GSTIN and the button disappears.

Now take the same GSTIN with "29" as the state code and "abcde1234f" as the PAN. Today this looks like any other input. With the change, the PAN counts as equal, because I trim and upper-case it before comparing. The state code field shows "The GSTIN has 27 here." and the button offers only "Use state code 27". The tap then leaves the PAN exactly as the user typed it, lower case included.

I considered filling the fields automatically as soon as the GSTIN is complete. That would overwrite something the user may have entered deliberately, and it would do so while their attention is on another field. Filling only blank fields automatically is milder, but then a value that the user has just cleared would come straight back. An explicit offer avoids both problems, and its label states the exact values before anything changes.

I also considered making a mismatch an error that stops the save. The form cannot tell which of the two values is wrong, and a company may already be stored with such a difference. Refusing to save would then block an unrelated correction, such as a new phone number. A supporting line under the field is enough to make the contradiction visible, so I leave `save()` alone and do not set `isError` on the fields.

The pattern has to be strict about layout, because a loose one would offer nonsense. `GSTIN_FORMAT` must match the whole cleaned string, so an incomplete number such as "27ABCDE1234F" gives null and offers nothing. The same holds for registration numbers that do not have a PAN in this position: the user sees the same plain fields as today. I do not verify the final check character, since the aim is to reuse what was typed and not to certify it.

Reading the GSTIN through `cleanGstin()` matters for pasted text. An entry like "27 abcde1234f 1z5" contains spaces and lower-case letters, yet it cleans to the same fifteen characters and produces the same offer. The field itself keeps the raw input. The comment above it has to change, however, because cleaning is no longer done only when the profile is built.

State codes need one small allowance. Codes below ten have a leading zero in a GSTIN, but a user may well type "7" for "07". I pad the typed code to two digits for the comparison, so these two count as the same and no warning appears. A blank code pads to "00", which differs from any real state code, so a blank field still receives the offer. The mismatch line is a separate matter: `gstinMismatch` returns null for a blank field, because the button already covers that case.

The state name is deliberately left out. It is a separate value from the code, and the text at the bottom of the form tells the user to leave the state blank so that the GSTIN decides it. Setting a name here would compete with that rule. The offer names only the state code and the PAN, so it promises nothing about the name. The comment above that text currently says that the form fills nothing in from the GSTIN, which stops being true, so I reword it to say what is filled and that a blank state is still saved blank.

The two suggestions are plain values computed in the composable body and not remembered state. They depend on three strings that already trigger recomposition, and matching fifteen characters is cheap, so a second copy of the truth would only risk going stale. One visible consequence is that a user who types the PAN after the GSTIN sees the mismatch line until the last character is in. I accept this, because the line then shows the very value they are entering, and it disappears once the two agree.

A test should pin down `gstinParts` first, although it is private and would need wider visibility or a test through the form. The complete example should give "27" and "ABCDE1234F", while a fourteen-character input and one with a letter in the state code should give null. On the form, I would check that the button lists only values that differ, that tapping it fills exactly those fields, that "7" agrees with a GSTIN starting with "07", and that neither field changes when the button is ignored.

@@ -194,11 +194,34 @@
 private fun fyDefault(): String = LocalDate.now().minusMonths(3).withMonth(4).withDayOfMonth(1).toString()
 
 /**
+ * What a GSTIN says about its holder: the state code in its first two digits and the PAN in the
+ * ten characters after them.
+ */
+private data class GstinParts(val stateCode: String, val pan: String)
+
+// Two digits, a PAN (five letters, four digits, one letter) and three closing characters.
+private val GSTIN_FORMAT = Regex("([0-9]{2})([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}")
+
+// Expects a cleaned GSTIN. An incomplete number, or one laid out differently, gives null. For
+// example, "27ABCDE1234F1Z5" gives "27" and "ABCDE1234F". The check character is not verified.
+private fun gstinParts(gstin: String): GstinParts? =
+    GSTIN_FORMAT.matchEntire(gstin)?.let { GstinParts(it.groupValues[1], it.groupValues[2]) }
+
+// The line under a field whose typed value disagrees with the GSTIN. Null, which draws no line,
+// when there is no disagreement or the field is blank.
+private fun gstinMismatch(typed: String, carried: String?): (@Composable () -> Unit)? {
+    if (carried == null || typed.isBlank()) return null
+    return { Text("The GSTIN has $carried here.") }
+}
+
+/**
  * Edits a copy of the profile in local fields. Saving builds a new CompanyProfile and sends it to
  * createCompany or updateCompany, depending on creating. The fields are remembered under
  * profile.id: a profile with another id resets them, while recomposition keeps typed text. The
  * saving flag blocks a second send and swaps the FAB icon for a spinner. saveError shows a
- * validation or request message above the fields. onSaved runs only on success.
+ * validation or request message above the fields. onSaved runs only on success. A complete GSTIN
+ * offers its state code and PAN for those two fields; they change only when the user taps the
+ * offer, and a disagreement never blocks saving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -244,6 +267,13 @@
 
     // GSTIN keeps only letters and digits, upper-cased.
     fun cleanGstin(): String = gstin.filter { it.isLetterOrDigit() }.uppercase()
+    // Worked out on each recomposition, so the suggestions follow the fields as they are typed.
+    val fromGstin = gstinParts(cleanGstin())
+    // Each is non-null only when the GSTIN has a value that its field lacks or contradicts. The
+    // typed code is padded, so "7" agrees with "07".
+    val gstinStateCode = fromGstin?.stateCode?.takeIf { it != stateCode.trim().padStart(2, '0') }
+    val gstinPan = fromGstin?.pan?.takeIf { it != pan.trim().uppercase() }
+
     // Steps run in order: the busy guard, the name check, marking busy, building the profile, then
     // the request. A blank name returns before saving is set, so the user can fix it and retry.
     // For example, a name of "   " shows the message and sends nothing.
@@ -320,13 +350,29 @@
             // The number keyboard is only a hint; any text is kept and is trimmed on save.
             OutlinedTextField(value = stateCode, onValueChange = { stateCode = it }, modifier = Modifier.fillMaxWidth(),
                 label = { Text("State code") }, singleLine = true,
+                supportingText = gstinMismatch(stateCode, gstinStateCode),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
 
-            // The field holds the raw input; cleaning happens only when the profile is built.
+            // The field holds the raw input; a cleaned copy is used for the suggestions and when
+            // the profile is built.
             OutlinedTextField(value = gstin, onValueChange = { gstin = it }, modifier = Modifier.fillMaxWidth(),
                 label = { Text("GSTIN") }, singleLine = true)
+            // The button names the exact values it fills in, and is gone once both fields agree
+            // with the GSTIN.
+            val offers = listOfNotNull(
+                gstinStateCode?.let { "state code $it" },
+                gstinPan?.let { "PAN $it" },
+            )
+            if (offers.isNotEmpty()) {
+                TextButton(onClick = {
+                    // A field that already agrees has no suggestion, so it keeps its typed text.
+                    gstinStateCode?.let { stateCode = it }
+                    gstinPan?.let { pan = it }
+                }) { Text("Use ${offers.joinToString(" and ")}") }
+            }
             OutlinedTextField(value = pan, onValueChange = { pan = it }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("PAN") }, singleLine = true)
+                label = { Text("PAN") }, singleLine = true,
+                supportingText = gstinMismatch(pan, gstinPan))
 
             // Financial year start and the date the books begin, side by side.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -344,8 +390,8 @@
                 label = { Text("Phone") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
 
-            // This form leaves a blank state blank when saving; it fills nothing in from the
-            // GSTIN.
+            // The offer under the GSTIN covers the state code and the PAN, never the state name,
+            // so this form still leaves a blank state blank when saving.
             Text(
                 "Leave the state blank and the GSTIN decides it — the same way the website fills it in.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
